On the upload sheet, the focus-level and meeting-level rows are dead whenever their options are missing. If the first load fails, or has not answered yet, tapping a row does nothing, and the user has to close the sheet and reopen it to submit.

Tapping such a row should load its options again, show that loading is in progress, and open the picker once they arrive. An answer already on its way should be awaited, not requested twice. If the load fails or brings no options, the user should see a message and be able to tap again. Rows with loaded options should behave as they do now.

The two level rows each have their own click listener, and both open a dialog only when ToolUtils.isFastClickAction passes and the matching text list is not empty. There is no else branch. When the list is empty the tap ends there, with no message and no request. The comment on the lists says the same: while they are empty, a tap on the row opens nothing.

The lists are filled only in the answer to getDictValue. When that request fails, onError shows the R.string.base_server toast and leaves the lists as they were. When the server answers but reports no success, the success branch is skipped, and nothing is said either. When the body cannot be parsed, the exception is only printed. Each of these leaves a row that cannot be used for as long as this sheet is open, and a focus level is something the form needs before it can be submitted.

Take a failed meeting_level request as an example. Under the present lines meetingList has size 0, so the second half of the condition is false and the tap has no visible effect, however often it is repeated. Under the new lines the same tap records meeting_level as the awaited code, shows a progress dialog and sends the request again. If the answer holds two entries, the dialog closes and the picker opens with two items. Tapping the second gives position 1, which puts that entry's text in tvMeetingLevel and its value in meetingId.

The tap itself is the right moment to retry. I could retry inside onError, but a loop against a server that is down would need a limit and a delay, and it would repeat the toast while the user is doing something else. A separate retry button would need a layout change for something the row can already express. The tap says exactly which list is wanted and that someone is waiting for it.

The two listeners differ only in title, lists, target view and target field, so adding the retry to both would duplicate the new logic as well. I prefer one tap handler and one picker method, both keyed by the dictionary code that getDictValue already takes. The selection code keeps its try and catch, so an exception there is still printed and the earlier choice is kept. The hint titles and the negative button stay as they are too.

A tap can also come before the first answer. Today that tap is lost even though the options may arrive a moment later. Sending a second request would be wasteful, and its late answer would refill the lists while a picker is open over them. So I keep a set of the codes being loaded, and getDictValue returns at once when its code is already in it. The handler has recorded the awaited code by then, so the answer on its way opens the picker.

The code has to leave that set on every outcome, otherwise one failure would block all later retries and the row would be dead again. Both callbacks therefore go through one small method first, before any parsing can throw. It removes the code, works out whether the user was waiting for it, and clears the awaited code if so.

The progress dialog needs some care because the two dictionaries load independently. At present either answer calls ToolUtils.cancelProgressDialog. If grade_level answers while the user waits for meeting_level, an unconditional cancel would take the waiting dialog away too early. The new method cancels only when no awaited code is left. With grade_level arriving and meeting_level awaited, the dialog stays. With nobody waiting, the cancel happens just as it does now.

Failures need a message only when someone asked. onError already shows its toast every time, and I leave that alone. For an unsuccessful answer I show the server's message if the row was tapped, and for an exception I show the base_server text in the same case. The automatic loads at opening stay silent in those two situations, as they are now, so opening the sheet does not gain new toasts.

A successful answer with an empty list is a case of its own. The dialog would close and a picker without items would be useless, so the picker method shows the base_server text and stops. A successful answer with a null result ends up in the catch, because the loop over the models throws, and the user gets the same text. In both cases the list is still empty, so the next tap asks again.

The answer may also arrive after the user has dismissed the sheet. Building the dialog calls requireContext, which throws on a detached fragment, so the picker method checks isAdded first and returns quietly. The progress dialog has been cancelled before that point, so it does not stay behind on the host screen.

If the user gets past the progress dialog and taps the other row, the last tap wins: the awaited code is overwritten, and the earlier answer only fills its list. I consider that acceptable, since two pickers opening on top of each other would be worse. Whether that dialog can be dismissed at all depends on ToolUtils and still has to be checked; it probably blocks touches on the sheet while it is up.

Three screens create this sheet through getNewInstance, and nothing they pass or receive is affected. The request URL, the header and the parsing stay as they are, so the server sees the same kind of GET, only sometimes once more. Several comments do need correcting: the one on the lists, the one in onError saying the picker will not open, the one saying a parse failure is only printed, and the summary at the top of the class.

A test should pin down the retry first: fail the meeting_level request, tap the row, answer with two entries, and expect the picker with both. A second should tap while the first grade_level request is still open and expect one request in total and one picker. A third should let grade_level answer while meeting_level is awaited and expect the progress dialog to remain. Two more are worth having: an unsuccessful answer after a tap shows the server's message and allows another attempt, and an answer after dismissal opens nothing.

@@ -3,6 +3,7 @@
  * server-loaded dictionaries, add a remark, and submit them for the ids held by the shared
  * MentalViewModel. When the view is created it reads its arguments, wires the click handlers and
  * sends two dictionary GET requests that fill parallel lists of display texts and models. Tapping
+ * a level row whose list is still empty loads it again and opens the picker on arrival. Tapping
  * the right action-bar text validates the choices and then PUTs a batch update. Only if that
  * reports success does it POST a batch process start for the same ids. The progress dialog opened
  * before the PUT is closed on every outcome of this chain, and a successful start signals the view
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -122,10 +125,20 @@
     /**
      * Display texts in the same order as the matching model lists, so a dialog position also
      * indexes the model list. They stay empty until a dictionary response arrives, and while empty
-     * a tap on the row opens nothing.
+     * a tap on the row loads the dictionary before the picker opens.
      */
     private List<String> focusLevelList = new ArrayList<>();
     private List<String> meetingList = new ArrayList<>();
+
+    /**
+     * Codes of the dictionaries being requested right now, so none is requested twice at once.
+     */
+    private final Set<String> loadingDictCodes = new HashSet<>();
+    /**
+     * Code of the dictionary whose row was tapped before its options were there; null when the
+     * user is not waiting for one.
+     */
+    private String pendingDictCode;
 
 
 
@@ -258,68 +271,9 @@
             tvNotice.setVisibility(View.VISIBLE);
         }
 
-        clLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens only when ToolUtils.isFastClickAction passes and the focus
-                // texts have loaded. Any exception during selection is printed and the previous
-                // choice is kept.
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(focusLevelList)) {
-                    new MaterialDialog.Builder(requireContext())
-                            .title(R.string.mental_health_focus_level_hint)
-                            .items(focusLevelList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    try {
-                                        // Because focusLevelList was built from
-                                        // focusLevelModelList in order, position picks the
-                                        // matching model. For example, tapping the second item
-                                        // gives position 1, which shows model 1's text and stores
-                                        // its value as focusLevelId.
-                                        DictValueModel model = focusLevelModelList.get(position);
-                                        tvLevel.setText(model.getText());
-
-                                        focusLevelId = model.getValue();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .negativeText(R.string.dialog_negative)
-                            .build()
-                            .show();
-                }
-            }
-        });
-        // Works like the focus-level row, but over meetingList and meetingModelList, and it fills
-        // tvMeetingLevel and meetingId.
-        clMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(meetingList)) {
-                    new MaterialDialog.Builder(requireContext())
-                            .title(R.string.mental_health_meeting_level_hint)
-                            .items(meetingList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    try {
-                                        DictValueModel model = meetingModelList.get(position);
-                                        tvMeetingLevel.setText(model.getText());
-
-                                        meetingId = model.getValue();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .negativeText(R.string.dialog_negative)
-                            .build()
-                            .show();
-                }
-            }
-        });
+        // Both rows share one handler; the dictionary code tells it which list is meant.
+        clLevel.setOnClickListener(v -> onLevelRowClick(v, "grade_level"));
+        clMeeting.setOnClickListener(v -> onLevelRowClick(v, "meeting_level"));
 
         // Only rb1 has a listener: checking it shows the meeting row and unchecking it hides the
         // row. A hidden meeting level is neither validated nor sent.
@@ -357,7 +311,83 @@
         return true;
     }
 
+    /**
+     * Opens the picker of the tapped row, or loads its dictionary first when the texts are missing.
+     */
+    private void onLevelRowClick(View v, String dictCode) {
+        if (!ToolUtils.isFastClickAction(v)) {
+            return;
+        }
+        List<String> texts = "grade_level".equals(dictCode) ? focusLevelList : meetingList;
+        if (EmptyUtil.isNullOrEmpty(texts)) {
+            pendingDictCode = dictCode;
+            ToolUtils.showProgressDialog(requireContext(), "数据加载中...");
+            getDictValue(dictCode);
+        } else {
+            showLevelPicker(dictCode);
+        }
+    }
+
+    private void showLevelPicker(String dictCode) {
+        // The answer may arrive after the sheet has been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        boolean isFocus = "grade_level".equals(dictCode);
+        List<String> texts = isFocus ? focusLevelList : meetingList;
+        if (EmptyUtil.isNullOrEmpty(texts)) {
+            ToastUtils.show(R.string.base_server);
+            return;
+        }
+        new MaterialDialog.Builder(requireContext())
+                .title(isFocus ? R.string.mental_health_focus_level_hint : R.string.mental_health_meeting_level_hint)
+                .items(texts)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        try {
+                            // The texts were built from the models in order, so position picks
+                            // the matching model.
+                            DictValueModel model = (isFocus ? focusLevelModelList : meetingModelList).get(position);
+                            if (isFocus) {
+                                tvLevel.setText(model.getText());
+                                focusLevelId = model.getValue();
+                            } else {
+                                tvMeetingLevel.setText(model.getText());
+                                meetingId = model.getValue();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .negativeText(R.string.dialog_negative)
+                .build()
+                .show();
+    }
+
+    /**
+     * Marks a dictionary request as answered and returns whether the user was waiting for it.
+     */
+    private boolean finishDictRequest(String dictCode) {
+        loadingDictCodes.remove(dictCode);
+        boolean awaited = dictCode.equals(pendingDictCode);
+        if (awaited) {
+            pendingDictCode = null;
+        }
+        // While the other dictionary is still awaited, its progress dialog stays open.
+        if (pendingDictCode == null) {
+            ToolUtils.cancelProgressDialog();
+        }
+        return awaited;
+    }
+
     private void getDictValue(String dictCode) {
+        // A request already on its way will answer for this call too.
+        if (!loadingDictCodes.add(dictCode)) {
+            return;
+        }
+
         // The dictionary code is appended to this path, e.g. ".../m/dict/" + "grade_level".
         String uploadUrl = ApiService.getMentalHealthUrl("m/dict/");
 
@@ -375,21 +405,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A network failure only shows a toast; the lists stay as they were, so
-                        // the matching picker will not open.
+                        // A network failure only shows a toast; the lists stay as they were, and
+                        // the next tap on an empty row requests the dictionary again.
                         ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
+                        finishDictRequest(dictCode);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean awaited = finishDictRequest(dictCode);
                         try {
-                            ToolUtils.cancelProgressDialog();
                             KLog.json("-------->", response);
 
                             // The body is parsed as a JBaseResponse whose result is a list of
-                            // dictionary entries; a parse failure is caught and only printed.
+                            // dictionary entries; a parse failure is caught and printed, and
+                            // shown as a toast only if the user is waiting for the options.
                             JBaseResponse<List<DictValueModel>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<DictValueModel>>>() {
                             }.getType());
 
@@ -408,9 +439,17 @@
                                         meetingList.add(model.getText());
                                     }
                                 }
+                                if (awaited) {
+                                    showLevelPicker(dictCode);
+                                }
+                            } else if (awaited) {
+                                ToastUtils.show(result.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (awaited) {
+                                ToastUtils.show(R.string.base_server);
+                            }
                         }
                     }
                 });
